Playback start and unmuting each spell out the same audio focus call, with the same stream and focus type. A change to how this player asks for focus could reach one path and miss the other. Keep that request in one place, without changing when focus is requested.

Both play and unmute contain the same block: if audioFocusListener is not null, they call requestAudioFocus on its audioManager with the handler itself, AudioManager.STREAM_MUSIC and AudioManager.AUDIOFOCUS_GAIN_TRANSIENT. Only the conditions around the two blocks differ. The stream and the gain type are one decision about how this player shares audio, yet they are written twice. If someone switched to a ducking focus type in play only, a video that starts muted and is unmuted later would still use the old type.

I move the null-safe call into a private function, requestTransientFocus, and call it from both places. The conditions stay with the callers because they are not the same. The play path requests focus only when player.volume is above 0f and SoundState.enabled is true, while unmute checks only audioFocusRequested. Pulling the conditions into the shared function would either add the SoundState check to unmute or need a parameter to switch it off. I also leave the volume handling in unmute and mute alone, since that is a separate concern.

With a handler present, player.volume at 1f and SoundState.enabled true, the inner block in play requests transient focus on the music stream once, and it still does so through the new function. With player.volume at 0f the condition is false, so that block makes no request, before or after. In unmute, when audioFocusRequested is true and audioFocusListener is null, the safe call skips the request today, and the same safe call inside the new function skips it too. The result of requestAudioFocus is ignored in both places now and remains ignored.

The function is private, so the view models that call play, mute and unmute need no adjustment. A test should pin down that both paths pass the same stream and focus type, that a volume of 0f makes no request from play, and that unmute without a handler completes without a request.

@@ -57,9 +57,7 @@
             // Focus is requested only when the player is audible and SoundState allows sound, so a
             // muted video does not request focus.
             if (player.volume > 0f && SoundState.enabled) {
-                audioFocusListener?.let {
-                    it.audioManager.requestAudioFocus(it, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                }
+                requestTransientFocus()
             }
         }
     }
@@ -76,9 +74,19 @@
             target.volume = 1f
         }
         if (audioFocusRequested) {
-            audioFocusListener?.let {
-                it.audioManager.requestAudioFocus(it, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-            }
+            requestTransientFocus()
+        }
+    }
+
+    // Callers decide whether focus is wanted; this only makes the request. It does nothing while
+    // there is no handler.
+    private fun requestTransientFocus() {
+        audioFocusListener?.let {
+            it.audioManager.requestAudioFocus(
+                it,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
         }
     }
 
